The video transcoder passes every decoded frame to the encoder. A 60 fps recording therefore stays 60 fps even when the output is meant to be 30 fps, which wastes encoder time and bitrate. There is no way to limit this today short of re-encoding elsewhere.

Callers should be able to set an optional maximum output frame rate. Frames above that rate should be dropped before drawing, on an even schedule rather than a drifting one. Existing callers that do not ask for a limit must get exactly today's output, and a caller should be able to find out how many frames were dropped.

In `drainDecoder`, every output buffer with `bufferInfo.size > 0` goes straight to `renderer.drawFrame` with its presentation time. If the renderer cannot take it yet, the index and time are stored in `pendingFrameIndex` and `pendingFrameTimeUs` for the next pass. Only empty buffers are released without drawing. So the encoder sees exactly as many frames as the decoder produces, at the input's own timing. The only trimming this class does is by time, through `maxDurationMs` in `drainExtractor`. Nothing limits density. The output format carries whatever frame rate the caller asked for, but a 60 fps source still pushes 60 frames per second of content into it.

The natural place to thin the stream is the decoder output, just before drawing. A frame that is dropped there costs one decode and one `releaseOutputBuffer(result, false)`. It never costs a draw or an encode. Dropping earlier, at the extractor, is not possible for video, because skipping compressed samples would break the reference chain for later frames. Doing it at the encoder output would mean the work was already spent.

The timing rule matters more than the place. The obvious rule is "keep a frame if at least one interval has passed since the last kept frame". That rule is fragile with real timestamps. With a 30 fps cap the interval is 1000000 / 30 = 33333 µs. A 60 fps source that stamps frames at 0, 16667, 33332, 50000 would drop 33332, because it is one microsecond short, and then keep 50000. The kept frames end up spaced unevenly, and the effective rate falls. A rule based on the last kept time also drifts with any jitter in the source.

I use a fixed schedule instead. The first frame is always kept, and it sets the next slot to its time plus one interval. A later frame is kept once its time reaches the slot, less a quarter interval of tolerance. Then the slot moves forward in whole intervals until it lies past that frame. Because the slot advances from the previous slot, not from the kept frame's own time, small timestamp errors cancel out instead of adding up.

Take a 60 fps input with frames at 0, 16667, 33333, 50000 and 66667, and a cap of 30. Today all five frames are drawn. With the cap, 0 is kept and the slot becomes 33333. 16667 is below 33333 − 8333 = 25000, so it is dropped. 33333 is kept and the slot becomes 66666. 50000 is below 58333, so it is dropped. 66667 is kept. That gives two frames for every 66667 µs of content, which is exactly 30 fps.

A 50 fps input shows the schedule working where the rates do not divide evenly. The frames are at 0, 20000, 40000, 60000, 80000, 100000. 0 is kept and the slot becomes 33333. 20000 is below 25000 and is dropped. 40000 is kept, and the slot moves to 66666. 60000 is at least 58333, so it is kept, and the slot moves to 99999. 80000 is below 91666 and is dropped. 100000 is kept. Over time this averages to the cap, not the 25 fps that a last-kept rule would settle into.

To move the slot, I add (timeUs − slot) / interval + 1 whole intervals. A frame can only be kept when it is at most a quarter interval early. In that case the difference is negative but smaller in size than the interval, and Java's truncating division gives 0, so the step is one interval. A frame that lands well past the slot, after a gap in the input, skips all the empty slots in one step. Without that, the next few frames would be let through as a burst to "catch up".

A cap of 0 or less means no limit, matching how `maxDurationMs` already treats 0. The interval is computed once in the constructor. A cap above one million would make the integer interval 0. The helper treats an interval of 0 or less as "keep everything", so that case cannot divide by zero or drop all frames.

The dropped frame is released with `render` false and counted. The function returns `DRAIN_STATE_CONSUMED`, the same as the empty-buffer path. `processNextSample` only loops on `DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY`, so its comment that at most one frame is consumed per pass stays true. The keep/drop decision is made before `drawFrame`. A frame that becomes pending has therefore already been accepted, and the pending-retry branch needs no change: once it was kept, it will be drawn. The end-of-stream path is untouched, and `lastTimeUs` still tracks the last encoder sample written to the muxer.

The engine builds this transcoder with the six-argument constructor. That constructor stays and delegates to a new seven-argument one, passing 0 for the cap. Existing callers therefore keep every frame, exactly as today. A caller that sets a cap should probably also set `KEY_FRAME_RATE` in the output format to match. That format is the caller's, so I leave it alone here rather than rewriting it.

For reporting, I add a public getter for the number of dropped frames. It is always 0 without a cap, so a caller can confirm the limit took effect without inspecting the output file. The file's header comment says the renderer draws each decoded frame into the encoder, and the class documentation says it draws each frame. Both become false once frames can be dropped, so I reword them.

A test should pin down several cases. With no cap, every non-empty decoder output is drawn and the count stays 0. With a cap of 30 and a 60 fps timestamp sequence, every second frame is kept, including when a timestamp is a microsecond early. With a 50 fps sequence, the kept frames average 30 per second. A large gap in timestamps should let only one frame through at the far side. A held pending frame should still be drawn once room frees up, even though later frames are being dropped.

@@ -1,7 +1,9 @@
 /*
  * Transcodes one video track: the extractor feeds samples to the decoder, the renderer draws each
- * decoded frame into the encoder, and encoded output goes to the muxer. Call prepare first, then
- * call processNextSample repeatedly until isFinished, then release. Each stage reports whether it
+ * decoded frame that is kept into the encoder, and encoded output goes to the muxer. With a
+ * frame-rate cap, decoded frames that come too soon are released without drawing. Call prepare
+ * first, then call processNextSample repeatedly until isFinished, then release. Each stage
+ * reports whether it
  * moved anything; pendingFrameIndex and pendingEndOfStream hold decoder output that the encoder
  * could not yet take. The done flags flip in order: extractor, then decoder, then encoder.
  */
@@ -14,9 +16,11 @@
 import java.io.IOException;
 
 /**
- * Track transcoder that decodes one video track, draws each frame scaled (and turned by the
+ * Track transcoder that decodes one video track, draws each kept frame scaled (and turned by the
  * input's rotation) to the output size, and encodes it again in the output format. The track ends
- * once the maximum duration is reached.
+ * once the maximum duration is reached. With a maximum frame rate, frames that come before the
+ * next slot of the output schedule are dropped, so a high-rate input is encoded at no more than
+ * that rate.
  */
 public class MediaCodecTrackTranscoder implements TrackTranscoder {
     /**
@@ -39,6 +43,20 @@
      * it is above 0.
      */
     int maxDurationMs;
+    /**
+     * Highest rate, in frames per second, at which decoded frames are passed to the encoder; 0 or
+     * less means every frame is kept.
+     */
+    private final int maxFrameRate;
+    /** Spacing of the frame slots in microseconds, or 0 when there is no frame-rate cap. */
+    private final long frameIntervalUs;
+    /**
+     * Earliest slot time for the next kept frame, or -1 before the first frame is seen. It moves
+     * in whole intervals from the first frame, so the kept frames follow a fixed schedule instead
+     * of drifting with each kept frame's own time.
+     */
+    private long nextFrameSlotUs = -1;
+    private int droppedFrameCount;
 
     private MediaCodec decoder;
     private MediaCodec encoder;
@@ -65,12 +83,28 @@
                                      QueuedMuxer muxer,
                                      int maxDurationMs,
                                      int rotation) {
+        this(extractor, trackIndex, outputFormat, muxer, maxDurationMs, rotation, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the output frame rate. Frames that arrive
+     * sooner than the cap allows are dropped before drawing; 0 or less keeps every frame.
+     */
+    public MediaCodecTrackTranscoder(MediaExtractor extractor,
+                                     int trackIndex,
+                                     MediaFormat outputFormat,
+                                     QueuedMuxer muxer,
+                                     int maxDurationMs,
+                                     int rotation,
+                                     int maxFrameRate) {
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.outputFormat = outputFormat;
         this.muxer = muxer;
         this.maxDurationMs = maxDurationMs;
         this.rotation = rotation;
+        this.maxFrameRate = maxFrameRate;
+        this.frameIntervalUs = maxFrameRate > 0 ? 1000000L / maxFrameRate : 0;
     }
 
     /**
@@ -211,6 +245,13 @@
             return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
         }
         if (bufferInfo.size > 0) {
+            // A frame above the frame-rate cap is released without drawing; it never reaches the
+            // encoder, so it is not held as a pending frame either.
+            if (!shouldKeepFrame(bufferInfo.presentationTimeUs)) {
+                decoder.releaseOutputBuffer(result, false);
+                droppedFrameCount++;
+                return DRAIN_STATE_CONSUMED;
+            }
             // When the renderer cannot take the frame, the buffer is kept unreleased and its index
             // and time are stored for the next pass.
             if (!renderer.drawFrame(decoder, result, bufferInfo.presentationTimeUs, encoder)) {
@@ -221,6 +262,30 @@
             decoder.releaseOutputBuffer(result, false);
         }
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Decides whether a decoded frame at the given time goes to the encoder under the frame-rate
+     * cap. The first frame is always kept and fixes the schedule; later frames are kept once their
+     * time reaches the next slot, less a quarter interval so that timestamps rounded slightly
+     * early do not lose their slot.
+     */
+    private boolean shouldKeepFrame(long timeUs) {
+        if (frameIntervalUs <= 0) {
+            return true;
+        }
+        if (nextFrameSlotUs < 0) {
+            nextFrameSlotUs = timeUs + frameIntervalUs;
+            return true;
+        }
+        if (timeUs < nextFrameSlotUs - frameIntervalUs / 4) {
+            return false;
+        }
+        // Moves the slot past this frame in whole intervals; after a gap in the input the empty
+        // slots are skipped instead of letting a burst of later frames through.
+        long slotsPassed = (timeUs - nextFrameSlotUs) / frameIntervalUs + 1;
+        nextFrameSlotUs += slotsPassed * frameIntervalUs;
+        return true;
     }
 
     private int drainEncoder() {
@@ -274,6 +339,14 @@
         return lastTimeUs;
     }
 
+    /**
+     * Number of decoded frames dropped so far because of the frame-rate cap; always 0 when no cap
+     * was given.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     @Override
     public boolean isFinished() {
         // The track counts as finished only after the encoder has output its end-of-stream buffer.
